fromPath, fromFile and fromAsset repeat the same six-line sequence of writing one string, transacting, reading the wrapper binder and recycling, differing only in the transaction code. Each call should state just its code and argument, so the parcel handling lives once.

Each of the three string-argument calls obtains a parcel, writes its single string with writeString, rebinds data to the reply from transactForResult, turns the reply's strong binder into an ObjectWrapper through ObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The only differences are the code (7 for fromPath, 3 for fromFile, 2 for fromAsset) and the parameter name. Because the sequence is copied, any later fix to how the reply is read or recycled has to be made three times, and a slip in one copy would be easy to miss.

I pull the shared body into one private method that takes the transaction code and the string, and let each public method return its result in a single line. The code itself points to a wider helper that would read and recycle the reply for all seven calls, including getDefaultMarker, defaultMarkerWithHue, fromBitmap and fromResource. That would touch every method for a smaller gain each. The string calls are the ones that are truly identical from start to finish, so a helper that owns the whole request for a string argument removes the most repetition with the least churn. The helper is private, so the public signatures and the package-private constructor stay as they are.

Nothing observable changes. The helper keeps the same order: the string goes into the request before the transaction, the binder is read from the reply, and the reply is recycled only after that read. Each public method must pass its own code, since a wrong number would run a different factory call on the remote side. A test should check that fromFile("pin.png") sends code 3 with "pin.png" and fromPath("/sdcard/pin.png") sends code 7 with that path, and that both return the wrapper built from the reply binder.

Today fromFile("pin.png") writes "pin.png", transacts on 3 and returns the wrapper from the reply. Afterwards it calls the helper with 3 and "pin.png", which writes, transacts, reads and recycles in the same way. fromAsset("icon.png") goes out on code 2 with "icon.png" both before and after.

@@ -54,20 +54,24 @@
    @Override
    public final ObjectWrapper fromPath(String path)
    {
-      Parcel data = obtainParcel();
-      data.writeString(path);
-      data = transactForResult(7, data);
-      ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-      data.recycle();
-      return objectWrapper;
+      return transactString(7, path);
    }
 
    @Override
    public final ObjectWrapper fromFile(String fileName)
    {
+      return transactString(3, fileName);
+   }
+
+   /**
+    * Shared body of the calls whose single argument is a string: writes it, transacts on the given
+    * code and reads the wrapper binder before recycling the reply.
+    */
+   private ObjectWrapper transactString(int code, String value)
+   {
       Parcel data = obtainParcel();
-      data.writeString(fileName);
-      data = transactForResult(3, data);
+      data.writeString(value);
+      data = transactForResult(code, data);
       ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
       data.recycle();
       return objectWrapper;
@@ -87,12 +91,7 @@
    @Override
    public final ObjectWrapper fromAsset(String assetName)
    {
-      Parcel data = obtainParcel();
-      data.writeString(assetName);
-      data = transactForResult(2, data);
-      ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-      data.recycle();
-      return objectWrapper;
+      return transactString(2, assetName);
    }
 
    @Override
